The test helpers can follow one screen into the screen it starts, but not return. When the started screen finishes, its result never reaches the screen that asked for it, so a test must deliver it by hand or stop halfway. We want a helper that closes a finished screen and hands its result back as a phone would, and that fails clearly if the screen is still open.

Today next takes the pending intent from the starting activity, builds the target with Robolectric.buildActivity(cls, intent).setup(), lets things settle and returns the controller. That covers the way forward only. Each controller drives its own activity, and Robolectric keeps no back stack that would resume the starter and pass it a result. If the started screen calls setResult and finish, the values stay on that activity and the starter's result handling never runs. The image import test already goes from a graffiti editor to a crop screen through next, which is the kind of flow where the return leg matters.

I want a counterpart called back, taking the starting activity and the controller that next returned. It reads the result code and result intent from the finished screen's shadow and passes them to receiveResult on the starter. Robolectric finds the request code from the intent that started the screen, and since next builds the screen with that very intent, screen.getIntent() is the right key. Making next deliver results by itself would not work, because it returns before the test has touched the new screen. Letting callers pass a code and an intent would be simple, but then a test would check values it made up and not those the screen really set.

The order should follow the phone: the finished screen pauses, the starter gets the result, then the finished screen stops and is destroyed. If the screen is not finishing, back throws an AssertionError saying it is still open. Otherwise a confirm button that does nothing would pass for a cancelled result. I return the result code too, so that a test can tell a confirmed screen from an abandoned one without going to the shadow itself.

Take a crop screen that finishes with RESULT_OK, which is -1, and an intent holding the picture. At present the editor receives nothing after that; with back, its result handling gets -1 and that intent, and the call returns -1. If the user leaves by the back key with no result set, the code is RESULT_CANCELED, 0, and the intent is null, and both are passed on as they are. A screen whose class is CropActivity and that has not finished gives "CropActivity is still open". The helper is meant for screens started for a result; with a plain startActivity the starter would probably be handed a meaningless request code, so the comment says which case it serves.

Nothing changes in what next returns or throws; only its comment gains a pointer to back, so existing callers are unaffected. A test should pin down a confirmed result reaching the starter with its data, a cancelled one arriving as 0 with no intent, and the failure for a screen that is still open. One thing to check there is a screen that replaces its own intent with setIntent, since the lookup would then probably find no match.

@@ -67,7 +67,7 @@
         throw new AssertionError("no " + cls.getSimpleName() + " in " + s.screen.getChildFragmentManager().getFragments());
     }
 
-    /** The activity the given one started, as a controller (created, shown, resumed). */
+    /** The activity the given one started, as a controller (created, shown, resumed); back() returns from it. */
     static ActivityController<? extends Activity> next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -77,6 +77,26 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         TestApp.settle();
         return controller;
+    }
+
+    /**
+     * The way back from a screen next() gave, once it has finished itself: closes it and hands its result to the
+     * activity that started it for one, in a phone's order (Robolectric has no back stack to do so).
+     * Returns the result code, Activity.RESULT_CANCELED if the screen set none.
+     */
+    static int back(Activity from, ActivityController<? extends Activity> started) throws Exception {
+        Activity screen = started.get();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is still open");
+        }
+        int code = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        started.pause();
+        shadowOf(from).receiveResult(screen.getIntent(), code, result);
+        started.stop();
+        started.destroy();
+        TestApp.settle();
+        return code;
     }
 
     /** The texts of the toasts shown so far (CoolLED shows them in its own view). */
